The three branches of `invoke` in `BottomSheetContent` each repeat the same preamble. Each one unboxes the ignored Integer argument and computes the changed flags with the lowest bit set. Only the composable called at the end differs, so a future tweak to the shared part has to be made three times and can drift. The variant numbers 0, 1 and 2 are bare literals scattered across the switch and the toolbar constructor, and that constructor duplicates every field assignment of the main one. I want the shared work done once and the variants named, with identical behaviour for every caller.

Today `invoke` starts by copying almost every field into a local: variant, defaults, changed, onConfirm, onDismiss and primaryText. Between those copies it casts the first argument to `Composer`, and then it switches on the variant. Each of the three cases opens with the same two statements. The first casts `obj2` to `Integer` and calls `intValue()`, throwing the value away. The second calls `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` into a branch-local variable, and these are named `updateChangedFlags`, `updateChangedFlags2` and `updateChangedFlags3`. Only the last call in each case differs: `PaymentErrorBottomSheet`, `ConfirmationBottomSheet` or `TransparentToolBar`. The duplication is real. The explanatory comments sit next to only one copy each, so someone reading the confirmation branch gets no explanation of why the flags are ORed with 1.

Hoisting the two statements above the switch does not change behaviour, because every path through the switch runs them first and in the same order. The cast and unbox come first, then the flag computation, and only then a composable. The `default` label covers everything that is not 0 or 1, so no variant value skips them. Under the present code, a null second argument throws a `NullPointerException` from the unboxing before any composable runs, whatever the variant. After hoisting, it throws the same exception at the same point, still before any composable. A `String` passed as the second argument gives a `ClassCastException` in both versions, also before any rendering. The cast of `obj` to `Composer` already happens before the switch today, and I keep it first, so a bad first argument still fails ahead of the Integer check.

The flag arithmetic is untouched. Suppose `changed` was captured as 6. Today each branch passes `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`, to its composable. After the change the single hoisted call also receives 7, and that result goes to whichever composable the variant selects. With `changed` already at 7, both versions pass `updateChangedFlags(7)` again. The `defaults` mask is forwarded as captured in every case, before and after.

I also want to drop the block of locals at the top. They only alias fields, and the method already mixes styles: it reads `this.secondaryText` directly while the other six fields go through locals. Reading every field through `this.` in the calls makes the argument lists uniform. It also makes the toolbar call's reversed order, with the dismiss callback second and the secondary text third, stand out against the two bottom-sheet calls. The comment about that reversal stays next to the toolbar call because it is still true.

For the variants, I add private static final int constants: `VARIANT_PAYMENT_ERROR` for 0, `VARIANT_CONFIRMATION` for 1 and `VARIANT_TOOLBAR` for 2. They are compile-time constants, so they can serve as `case` labels. Making them private keeps the public surface exactly as it is. The public `variant` field and both constructor signatures stay. Callers elsewhere probably pass literals to the seven-argument constructor, and those keep working unchanged. I leave the switch's `default` branch as `default` rather than turning it into `case VARIANT_TOOLBAR`. The documented contract is that any value other than 0 and 1 renders the toolbar, and narrowing that would change what happens for a caller passing, say, 5.

The six-argument constructor takes its parameters in the toolbar's order and assigns all seven fields by hand. That repeats the main constructor body with the variant pinned to 2. Delegating with `this(primaryText, secondaryText, onDismiss, onConfirm, changed, defaults, VARIANT_TOOLBAR)` gives the same result. The named parameters are forwarded into the matching named slots of the main constructor, so onDismiss still lands in `onDismiss` and secondaryText in `secondaryText`, despite the different parameter order. The fields are final, and Java allows the delegation because the main constructor assigns each of them exactly once.

One alternative the code suggests is to compute the composable call through some lookup, for example an array of lambdas indexed by variant. That would bring allocation and indirection into a method that runs on every recomposition, and it would hide the argument-order difference for the toolbar. A plain switch with the shared preamble hoisted is the smallest change that removes the repetition while keeping the three calls readable side by side.

Comments need care. The class header still holds: each call gets the composer, the captured defaults and the changed flags with the lowest bit set. The comment about casting and unboxing `obj2` currently says "Every branch"; since the statement now sits once before the switch, I reword it to say it runs for every variant. The ORing comment moves with the single flag computation. The javadoc on the main constructor mentions values other than 0 and 1, and the one on the toolbar constructor says the variant is fixed at 2. I keep the numbers and name the constants next to them, so the numeric contract stays visible to anyone passing literals.

A test should construct one instance of each variant, including one through the six-argument constructor, with captured `changed` of 6. It should check that the right composable receives flags derived from 7 and the captured `defaults`. A second case should build an instance with variant 5 and confirm it reaches the toolbar. Another should pass null as the second argument and assert a `NullPointerException` with no composable invoked. A last check should confirm that the toolbar constructor leaves `variant` equal to 2 and puts each string and callback in the intended field.

@@ -17,6 +17,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BottomSheetContent implements Function2 {
+    private static final int VARIANT_PAYMENT_ERROR = 0;
+    private static final int VARIANT_CONFIRMATION = 1;
+    private static final int VARIANT_TOOLBAR = 2;
+
     // Which of the merged lambda bodies this instance runs
     public final int variant;
     public final String primaryText;
@@ -27,8 +31,8 @@
     public final int defaults;
 
     /**
-     * The caller picks the variant here. Values other than 0 and 1 fall through to the toolbar
-     * branch.
+     * The caller picks the variant here. Values other than 0 (VARIANT_PAYMENT_ERROR) and 1
+     * (VARIANT_CONFIRMATION) fall through to the toolbar branch.
      */
     public BottomSheetContent(String primaryText, String secondaryText, Function0 onDismiss, Function0 onConfirm, int changed, int defaults, int variant) {
         this.variant = variant;
@@ -42,50 +46,34 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
-        int defaults = this.defaults;
-        int changed = this.changed;
-        Function0 onConfirm = this.onConfirm;
         Composer composer = (Composer) obj;
-        Function0 onDismiss = this.onDismiss;
-        String primaryText = this.primaryText;
-        // Every branch casts and unboxes the Integer second argument but drops its value, so a
+        // Every variant casts and unboxes the Integer second argument but drops its value, so a
         // null or non-Integer argument fails before any composable runs.
-        switch (variant) {
-            case 0:
-                ((Integer) obj2).intValue();
-                // ORing 1 keeps the other bits, so captured flags of 6 become 7 and flags already
-                // at 7 stay 7.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                MonthlyMigrationScreens.PaymentErrorBottomSheet(primaryText, this.secondaryText, onDismiss, onConfirm, composer, updateChangedFlags, defaults);
+        ((Integer) obj2).intValue();
+        // ORing 1 keeps the other bits, so captured flags of 6 become 7 and flags already at 7
+        // stay 7.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (this.variant) {
+            case VARIANT_PAYMENT_ERROR:
+                MonthlyMigrationScreens.PaymentErrorBottomSheet(this.primaryText, this.secondaryText, this.onDismiss, this.onConfirm, composer, updateChangedFlags, this.defaults);
                 break;
-            case 1:
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                ConfirmationSheets.ConfirmationBottomSheet(primaryText, this.secondaryText, onDismiss, onConfirm, composer, updateChangedFlags2, defaults);
+            case VARIANT_CONFIRMATION:
+                ConfirmationSheets.ConfirmationBottomSheet(this.primaryText, this.secondaryText, this.onDismiss, this.onConfirm, composer, updateChangedFlags, this.defaults);
                 break;
             default:
-                ((Integer) obj2).intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 // The toolbar takes the dismiss callback second and the secondary text third,
                 // which is the reverse of the two bottom-sheet calls.
-                ComponentsKt.TransparentToolBar(primaryText, onDismiss, this.secondaryText, onConfirm, composer, updateChangedFlags3, defaults);
+                ComponentsKt.TransparentToolBar(this.primaryText, this.onDismiss, this.secondaryText, this.onConfirm, composer, updateChangedFlags, this.defaults);
                 break;
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Fixes the variant at 2 and takes its arguments in the toolbar's own order, so objects built
-     * here can only reach the toolbar branch.
+     * Fixes the variant at 2 (VARIANT_TOOLBAR) and takes its arguments in the toolbar's own order,
+     * so objects built here can only reach the toolbar branch.
      */
     public BottomSheetContent(String primaryText, Function0 onDismiss, String secondaryText, Function0 onConfirm, int changed, int defaults) {
-        this.variant = 2;
-        this.primaryText = primaryText;
-        this.onDismiss = onDismiss;
-        this.secondaryText = secondaryText;
-        this.onConfirm = onConfirm;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(primaryText, secondaryText, onDismiss, onConfirm, changed, defaults, VARIANT_TOOLBAR);
     }
 }
